When a response is copied rather than edited, the copy gets key 0, and the key of the response it came from is lost if that response has a parent of its own. Callers should always be able to ask a wrapper which response it was built from, with existing keys unchanged.

In the branch that copies the details, the constructor finishes with setKey(0). The comment above that call admits the consequence: the source's key survives only as the parent key, and only when the source's own parent key was 0. Once the source has a real parent, nothing in the wrapper says which response it was built from. The wizard beans construct this class from their internal response and an edit flag, so whoever receives a copy holds an object whose origin cannot be recovered from its keys.

The fix is to remember the key at construction time and offer it through a getter. I don't want to put the source key into setKey or the parent key instead. Key 0 is what separates a copy from its source, and the parent key probably matters to whatever groups or saves these responses. A separate value leaves both alone. I store it as a final long: it describes where the wrapper came from, so a later setKey must not move it, and a long accepts the key whether getKey returns an int or a long.

Take a source with key 42 and parent key 7. At present the copy has key 0 and parent key 7, and 42 is nowhere to be found. With the change those two values stay as they are and getSourceKey returns 42. For a source with key 42 and parent key 0, the copy already carries 42 as its parent key, but a caller cannot tell that apart from a parent the source really had; getSourceKey returns 42 here too and removes the doubt.

The assignment sits after the else block, so it runs for edited responses as well as copies, and callers need not know which mode was used. If the source itself has key 0, the getter returns 0, which is accurate and needs no special case. The comment about the surviving key becomes false and has to be reworded. A test should pin down both parent cases for a copy, the edit case, and that setKey on the wrapper afterwards leaves the source key alone. It still has to be checked whether wrappers are ever stored through Java serialization, since the class gains a field.

@@ -56,6 +56,10 @@
   private static List<IEventResponse> customizableActions = null;
   private String name="Default";
   private String parentActionName = "unknown";
+  /**
+   * Key of the response this wrapper was built from; later calls to setKey do not change it.
+   */
+  private final long sourceKey;
   private List<IEventResponseDetail> details = null;
   
   public AutomationEventResponse(IEventResponse action, boolean edit, String name){
@@ -78,13 +82,22 @@
         // the copied parameter is stored through the raw list type
         ((List) details).add(AutoActionParm.copy(parm));
       } // ends for
-      // Key 0 separates the copy from the source, whose key survives here only as the parent key
-      // when the source's own parent key was 0.
+      // Key 0 separates the copy from the source, whose own key stays available through
+      // getSourceKey.
       setKey(0);
     } // ends else
+    // Recorded in both modes, so callers need not know whether this is an edit or a copy.
+    sourceKey = action.getKey();
     // Runs on every construction but returns at once when the cache is already set.
     initActions();
   } // ends the AutomationEventResponse constructor
+
+  /**
+   * Returns the key the source response had when this wrapper was built. For a copy this is the
+   * only sure way back to the source, because the copy's own key is 0 and its parent key may be
+   * that of the source's parent.
+   */
+  public long getSourceKey() { return sourceKey; }
   
   /**
    * Reports the source action's class name, not this wrapper's.
